The network constants give the Orbit base URLs and the request paths only as separate pieces. Every caller has to glue a base and a path together itself, and it has to know that the bases end with a slash and the paths do not. A path that starts with a slash, or a base given without one, quietly gives a malformed address. Reaching the test server for a single request also means editing the shared ORBIT_URL alias. I want ready-made endpoint addresses for the three Orbit requests, and a safe way to join any base and path, against either the release server or the test server.

Today the class is pure data. ORBIT_RELEASE_URL and ORBIT_TEST_URL both end with a slash, and ORBIT_URL is an alias for the release one. The three request paths, ORBIT_REQUEST_CONFIG, ORBIT_REQUEST_RESULTS and ORBIT_DO_ROCOGNITION, carry no leading slash. The comment on ORBIT_URL spells out that plain concatenation gives exactly one separator. That is a convention, not a guarantee. Every user of these constants repeats the same concatenation, and each one is only correct as long as both sides keep their current shape.

The need is twofold. First, the three endpoints the service actually exposes should exist as complete addresses, so a caller can name the endpoint it wants instead of assembling it. Second, there should be one place that joins a base and a path correctly whatever separators they carry. That same place should let a caller pick the test base for one request without repointing ORBIT_URL for the whole program.

For the complete addresses I keep plain string concatenation of ORBIT_URL and each path. That keeps them compile-time constants, in the same style as everything else in the class. It stays correct because both sides are fixed literals in this class whose shapes I can check. I deliberately do not compute them through the joining method. That would turn them into runtime values for no gain, and it would break their use in switch labels or annotations if anything relies on that. They have to be declared after ORBIT_DO_ROCOGNITION. Java rejects a simple-name forward reference in a static initializer, so I place them right after DO_RECOGNITION_1. For example, ORBIT_REQUEST_CONFIG_URL is ORBIT_URL followed directly by "orbit/RequestConfig1", with one slash between the host part and "orbit".

For arbitrary joins I add a static helper, buildUrl(base, path). It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Take base "http://a/" and path "/b". The present approach, plain concatenation, gives "http://a//b". The helper gives "http://a/b". With base "http://a" and path "b", concatenation gives "http://ab" and the helper gives "http://a/b". With the real shapes, a slash-terminated base and a bare path, both approaches agree, so existing behaviour is unchanged.

A second helper, getOrbitUrl(path, useTestServer), picks ORBIT_TEST_URL or ORBIT_URL and delegates to buildUrl. I prefer a per-call flag over adding a mutable base field. A mutable static would make the outcome depend on who touched it last, and it would no longer be the simple switch the ORBIT_URL comment describes. The alias keeps its role as the build-wide default, and its comment now notes that the complete endpoint addresses follow it as well.

Edge cases in the helper: a null or empty base returns the path unchanged, and a null or empty path returns the base unchanged. That way the helper never invents a bare slash or throws on missing input. A path made only of slashes reduces to nothing after stripping, and the result is the trimmed base plus one slash. That is a reasonable root address. A base that is nothing but a scheme such as "http://" would lose its slashes. No base in this class looks like that, so I only document the rule rather than special-casing schemes.

Nothing else has to change. Every existing constant keeps its name and value, DEVICEMODEL is untouched, and no request field or content type moves. The header comment currently says the class has no methods, so I correct it to mention the helpers and the complete endpoint URLs.

A test should pin down several things. The three new constants should equal the base and path concatenated. buildUrl should produce the single-slash result for all four combinations of trailing and leading slashes, and it should keep the null and empty cases as described. getOrbitUrl with the flag false should equal the matching release constant. With the flag true it should start with ORBIT_TEST_URL and end with the path.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used to build HTTP requests to a configuration service and an audio
- * recognition service: base URLs, request paths, form field names, content types and identifier
- * values. It has no methods. Each value is fixed, except DEVICEMODEL, which is computed from the
- * running device when the class is first initialized.
+ * recognition service: base URLs, request paths, complete endpoint URLs, form field names, content
+ * types and identifier values. Besides the constants it offers two small helpers that join a base
+ * URL and a request path into one address. Each value is fixed, except DEVICEMODEL, which is
+ * computed from the running device when the class is first initialized.
  */
 package com.samsung.music.common.richinfo.http;
 
@@ -36,7 +37,8 @@
     /**
      * The base URLs end with a slash and the request paths such as ORBIT_DO_ROCOGNITION have none,
      * so a plain concatenation gives one separator between them. Pointing this alias at the test
-     * base switches every user of ORBIT_URL at once.
+     * base switches every user of ORBIT_URL at once, including the complete endpoint URLs below.
+     * To reach the test base for a single request only, use getOrbitUrl with useTestServer set.
      */
     public static final String ORBIT_URL = ORBIT_RELEASE_URL; // Release
 
@@ -45,6 +47,13 @@
     public static final String ORBIT_REQUESTID = "requestId";
     public static final String ORBIT_SAMPLE = "sample";
     public static final String DO_RECOGNITION_1 = "doRecognition1";
+    /**
+     * Complete endpoint addresses on the active base ORBIT_URL. Each is the base followed directly
+     * by its request path, so callers can use them as they are instead of joining the pieces.
+     */
+    public static final String ORBIT_REQUEST_CONFIG_URL = ORBIT_URL + ORBIT_REQUEST_CONFIG;
+    public static final String ORBIT_REQUEST_RESULTS_URL = ORBIT_URL + ORBIT_REQUEST_RESULTS;
+    public static final String ORBIT_DO_RECOGNITION_URL = ORBIT_URL + ORBIT_DO_ROCOGNITION;
     /**
      * ORBIT_CONTENT_TYPE names the multipart form encoding of a whole request, while
      * ORBIT_CONTENT_TYPE2 is the raw binary type, the kind used for a byte part such as an audio
@@ -70,4 +79,35 @@
     public static final String ORBIT_APPLICATION_IDENTIFIER = "applicationIdentifier";
     public static final String UMS_FIND_URL = "http://ums.vendor.example/http_client/find_url.jsp";
 
+    /**
+     * Joins a base address and a request path with exactly one slash between them, whatever
+     * separators either side already carries. Returns the path unchanged when the base is null or
+     * empty, and the base unchanged when the path is null or empty.
+     */
+    public static String buildUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds the address of an Orbit request path on the test base when useTestServer is true,
+     * and on ORBIT_URL otherwise.
+     */
+    public static String getOrbitUrl(String path, boolean useTestServer) {
+        return buildUrl(useTestServer ? ORBIT_TEST_URL : ORBIT_URL, path);
+    }
+
 }
